The "@我的" push test only proves that one mention shows up after the push is opened. It never checks that posts which do not mention me stay out of that list. It also never checks that mentions from several authors all appear, each with its author. A list that showed every post, or only the newest mention, would still pass. Other push tests reuse these helpers, so the way a mentioning post is set up should be shareable rather than written inline. Please cover both cases so the mention list is really pinned down.

Today `atMePushListsTheMentions` creates "me" and then a second user. It builds the post text inline as `TestSupport.name("m") + " 看这个 @" + me.getUserName() + " "` and posts it with `ActivityHomeTest.post`. It switches back to me, opens an "atme" push through `openFromPush`, and waits for "看这个". Then it checks that the screen carries the "@我的" title. That shows the receiver routes the push to `ActivityWeiboList` and that a mention of me reaches the list. It says nothing about what else the list shows.

So there are two gaps. The first is filtering. If the screen behind "atme" listed the whole timeline, the single mention would still be on it and the test would pass. The second is completeness. With one author and one post, a list that kept only the latest entry, or that dropped the author line, would also pass. These are the two properties that make the "@我的" screen different from the other lists that `openFromPush` opens. The "comment", "digg" and "sys_notify" pushes are exercised elsewhere with this same helper pair.

I want a small shared helper that posts a text mentioning a given user, with a caller-chosen leading tag, and returns the text. Writing the mention format once keeps every case using the same "看这个 @name " shape. I make it public static, like `openFromPush` and `waitShown`, because other list tests already reach into this class for push helpers and may want it too. The existing test switches to it without any change in behaviour. With a tag such as "m7" and a username "u3", the present inline expression gives "m7 看这个 @u3 ". The helper builds `tag + " 看这个 @" + user.getUserName() + " "`, which gives the same "m7 看这个 @u3 " and posts it the same way. The existing wait for "看这个" and the "@我的" assertion stay exactly as they are, so no check is loosened.

The first new case posts, from the second user, a plain post tagged with a fresh `TestSupport.name("p")` and no "@". It then posts a mention tagged with a fresh `TestSupport.name("m")`. After switching back to me it opens the "atme" push and waits for the mention's tag. Only then does it assert that the plain tag is absent from `TestSupport.texts` of the decor view. I wait on the unique tag rather than on "看这个" so the wait points at exactly this post. Both posts are fresh and come from one author, so they would probably land on the same first page of any feed. Once the mention has been laid out, the plain post would be laid out too if the list took it in. That ordering is what makes an absence check meaningful here. An absence check made straight after opening would pass trivially before any data loaded.

The second new case creates me and then two further users. Each posts a mention of me under its own tag. I rely on `TestSupport.newUser` leaving the session on the newly created user, which the existing test already assumes when its second user posts. That is probably how the support class behaves, and the existing comment says as much. After logging back in as me, it waits in turn for both tags and both authors' usernames. Waiting on usernames follows the existing digg test, which waits for a user name on a list screen, so author names are probably rendered there. Using `waitShown` for each rather than one snapshot assertion keeps this robust if the entries arrive in separate layouts.

I considered asserting the order of the two mentions. `texts` probably returns joined text, so I could compare indexes. But I don't know whether this list sorts by post time or by mention time, and pinning an order I can't confirm would make the test brittle for the wrong reason. Presence of both, with their authors, is the property the task asks for.

I also considered tightening `openFromPush` itself. Examples would be checking that the receiver starts exactly one activity, or that the started intent carries a new-task flag. Those concern the receiver rather than the mention list. They would also change what every other push test relies on, so I leave that helper alone.

Edge cases follow. `TestSupport.name` gives distinct prefixes, "p", "m", "a" and "b", so no tag is a substring of another within one test. The password "123456" matches the existing login. The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The class header comment describes the helpers, so it gains a sentence for the posting helper. Callers keep working unchanged, because `openFromPush` and `waitShown` keep their signatures and behaviour.

What the tests pin down is this. An "atme" push opens a list that contains every post mentioning the signed-in user, each shown with its author, and no post from the same author that lacks the mention. Under the present lines, a list showing the whole feed passes, and so does a list showing only the latest mention. Under the new lines, the first lets the plain tag through and fails the absence check. The second drops either the first tag or the first author and times out in `waitShown`.

@@ -2,11 +2,13 @@
  * Tests that a tapped push notification opens the right list screen. openFromPush builds the
  * notification-opened intent, hands it to the app's JPush receiver, and then brings up the
  * activity that the receiver started. waitShown polls, laying the screen out again each time,
- * until the given text appears.
+ * until the given text appears. postMentioning posts, as whoever is signed in, a text that
+ * mentions a given user.
  */
 package com.sydatro.cangmin.sociax.android.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
 		});
 	}
 
+	/**
+	 * Posts, as whoever is signed in, a text starting with the given tag that mentions the given
+	 * user, and returns the text.
+	 */
+	public static String postMentioning(ModelUser user, String tag) throws Exception {
+		String text = tag + " 看这个 @" + user.getUserName() + " ";
+		ActivityHomeTest.post(text);
+		return text;
+	}
+
 	/** An "@我的" push opens the posts that mention me. */
 	@Test
 	public void atMePushListsTheMentions() throws Exception {
@@ -70,8 +82,7 @@
 		// switches back to me before the push is opened.
 		ModelUser me = TestSupport.newUser();
 		TestSupport.newUser();
-		String text = TestSupport.name("m") + " 看这个 @" + me.getUserName() + " ";
-		ActivityHomeTest.post(text);
+		postMentioning(me, TestSupport.name("m"));
 		TestSupport.loginAs(me.getUserName(), "123456");
 
 		Activity screen = openFromPush("atme");
@@ -79,4 +90,41 @@
 		waitShown(screen, "看这个");
 		assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("@我的"));
 	}
+
+	/** Posts by the same author that do not mention me stay out of the "@我的" list. */
+	@Test
+	public void atMePushLeavesOutPostsWithoutTheMention() throws Exception {
+		ModelUser me = TestSupport.newUser();
+		TestSupport.newUser();
+		String plain = TestSupport.name("p");
+		ActivityHomeTest.post(plain + " 随便说说 ");
+		String tag = TestSupport.name("m");
+		postMentioning(me, tag);
+		TestSupport.loginAs(me.getUserName(), "123456");
+
+		Activity screen = openFromPush("atme");
+		// Both posts are fresh, so they would fall on the same first page: once the mention is
+		// shown, the plain post would be shown too if the list took it in.
+		waitShown(screen, tag);
+		assertFalse(TestSupport.texts(screen.getWindow().getDecorView()).contains(plain));
+	}
+
+	/** Mentions by different users all show up in the "@我的" list, each with its author. */
+	@Test
+	public void atMePushListsMentionsFromEveryAuthor() throws Exception {
+		ModelUser me = TestSupport.newUser();
+		ModelUser first = TestSupport.newUser();
+		String firstTag = TestSupport.name("a");
+		postMentioning(me, firstTag);
+		ModelUser second = TestSupport.newUser();
+		String secondTag = TestSupport.name("b");
+		postMentioning(me, secondTag);
+		TestSupport.loginAs(me.getUserName(), "123456");
+
+		Activity screen = openFromPush("atme");
+		waitShown(screen, firstTag);
+		waitShown(screen, secondTag);
+		waitShown(screen, first.getUserName());
+		waitShown(screen, second.getUserName());
+	}
 }
